The list of companies on the main screen can only be scrolled. With more than a handful of entries, finding one means reading every card, and the adapter cannot show anything but the whole list it is given. Users should be able to type part of a company name and see only the matching cards. Matching should ignore case and accents, since names like "Compañía" are often typed without them. Clearing the text should bring back the full list. The way the main screen builds and refreshes the adapter today must keep working unchanged.

Today the adapter reads `empresaList` directly in two places. `onBindViewHolder` gets the item at `position`, `getItemCount` returns its size, and the list is the exact reference the caller passed in. The header comment says so explicitly: the caller mutates that list and then notifies the adapter. There is no notion of a subset, so every company is always shown. For a picker of companies that is the gap. The adapter's one job is presenting that list, and narrowing it by name is the natural next thing it has to do.

The main screen constructs the adapter with `MainActivity.this`, a list called `empresas` and a lambda listener. It probably fills `empresas` asynchronously and calls `notifyDataSetChanged` afterwards. Whatever I do must not break that. If the adapter copied the list in its constructor, the later fill would never show up. So when no filter is active, the adapter must keep reading the caller's list by reference, exactly as now.

That leads to the design. A second field, `empresasVisibles`, is what binding and counting read. With an empty filter it is the very same object as `empresaList`. With a non-empty filter it is a fresh `ArrayList` holding only the matches. The unfiltered path therefore behaves identically to today, down to the reference, and the caller's existing notifications keep working.

The harder case is the caller changing the data while a filter is active. A snapshot of matches would go stale. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the filter. A `notifyDataSetChanged` from the caller then rebuilds the visible list before the next layout pass. That pass is only requested, not run synchronously, so the recompute should probably land in time. As a safeguard, the public filter method also recomputes explicitly before notifying, so it does not depend on observer order.

Range notifications like `notifyItemInserted` are not handled. Their positions refer to the full list and mean nothing once a subset is shown. I note that limit in the header comment instead of pretending to support it.

I considered `android.widget.Filterable` with a `Filter`, which is what many list adapters use. It runs filtering on a background thread and publishes results later. That adds a callback dance and a race with the caller's own updates, all for a list of companies that is small. A synchronous `filtrar(String)` that the screen calls from a text watcher is simpler. It also fits how the adapter is already used. I also considered DiffUtil, but the caller already relies on whole-list notifications, so `notifyDataSetChanged` stays consistent with the rest of the file.

Matching goes through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps device locale rules from changing the result. The same normalisation is applied to both the query and each name, so "compania", "COMPAÑIA" and "Compañía" all meet on "compania". The query is trimmed first. Null becomes empty and whitespace-only input becomes empty, and an empty filter means "show everything", so clearing the search box restores the original reference. A company whose `getNombre()` is null, probably a String field that may be unset, simply never matches a non-empty query instead of throwing.

For example, take `empresaList` holding "Compañía Norte" and "Servicios Sur". Today `getItemCount` returns 2 and position 0 binds "Compañía Norte". After `filtrar("compania")`, the visible list holds only "Compañía Norte", `getItemCount` returns 1, and a tap on it hands that same `Empresa` to the listener. After `filtrar("  ")` the visible list is again the caller's list and the count returns to 2. If the caller then appends "Compañía Este" and notifies while "compania" is active, the observer rebuilds the matches and the count becomes 2.

Besides the new fields, the constructor registration and the methods, the imports gain `Normalizer`, `ArrayList` and `Locale`. `onBindViewHolder` and `getItemCount` switch to `empresasVisibles`. The header comment changes, because `filtrar` and the notifications that apply while a filter is active need describing. Tests should pin several things. The unfiltered count equals the source size, and the source reference is used without a filter. Accent- and case-insensitive matching works. Whitespace and null queries reset to the full list. A null name is skipped. And `notifyDataSetChanged` after a source mutation refreshes an active filter. Nothing the main screen does today changes, since it never calls the new method.

@@ -4,6 +4,10 @@
  * looks up its two views once; onBindViewHolder then fills them for each position and wires a
  * click that hands the bound Empresa to the caller's listener. The list is held by reference, so
  * after changing it the caller must notify the adapter for the screen to update.
+ * filtrar(String) narrows the cards to names containing the text, ignoring case and accents; an
+ * empty or blank text shows the caller's list again. While a filter is active the caller should
+ * use notifyDataSetChanged after changing the list, which rebuilds the matches; range
+ * notifications refer to the full list and do not apply to the filtered one.
  */
 package com.ht507.sertracenactivos.adapters;
 
@@ -23,10 +27,16 @@
 import com.ht507.sertracenactivos.R;
 import com.ht507.sertracenactivos.classes.Empresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresaAdapter extends RecyclerView.Adapter<EmpresaAdapter.ViewHolder> {
     private List<Empresa> empresaList;
+    // Lo que se muestra: la misma lista sin filtro, o una copia con las coincidencias
+    private List<Empresa> empresasVisibles;
+    private String filtro = "";
     private OnItemClickListener listener;
     private Context context;
 
@@ -34,6 +44,14 @@
         this.context = context; // Asignar el contexto
         this.empresaList = empresaList;
         this.listener = listener;
+        this.empresasVisibles = empresaList;
+        // Rehacer el filtro cuando el llamador avisa que la lista cambió
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Empresa empresa = empresaList.get(position);
+        Empresa empresa = empresasVisibles.get(position);
         holder.tvNombre.setText(empresa.getNombre());
 
         // Cargar la imagen usando Glide con caché
@@ -64,7 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return empresaList.size();
+        return empresasVisibles.size();
+    }
+
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            empresasVisibles = empresaList;
+            return;
+        }
+        List<Empresa> coincidencias = new ArrayList<>();
+        for (Empresa empresa : empresaList) {
+            String nombre = empresa.getNombre();
+            if (nombre != null && normalizar(nombre).contains(filtro)) {
+                coincidencias.add(empresa);
+            }
+        }
+        empresasVisibles = coincidencias;
+    }
+
+    // Quita acentos y mayúsculas para comparar nombres
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
